Calling `clearAllTables` on the channel database does nothing: it returns normally and every row is still there. Anyone who uses it for a reset or a "delete my data" action is misled. The call should remove all rows of the app's own tables, either completely or not at all, and observers of the data should hear about it. The database must still open normally afterwards, and the freed space should go back to the device. Being real database work, the call should follow Room's usual main-thread rule. It must also work inside a caller's own transaction.

`clearAllTables` has an empty body today, and its comment says so: a call leaves every row in place. Room declares this method as the way to wipe a database, so a caller has every reason to trust it. The silent return is the worst part, because nothing tells the caller that the data survived. The need is simply for the method to do its job within the rules that Room sets for it.

The first question is how to know which tables to empty. I could write table names into the method, but then every schema change would need a matching change here, and a forgotten table would bring back the same silent failure. SQLite already keeps the list in `sqlite_master`, so I read it from there. Selecting only entries of type `table` leaves out indexes, triggers and views. Room's own change log is a temporary table, which SQLite records in a separate catalogue, so it does not turn up in the result.

Not everything in that list may be emptied. Room keeps the schema identity hash in `room_master_table`, and the open callback compares the stored schema with its hashes when the database opens. Without that row the next open would most likely fail with an integrity error, which is far worse than the present no-op. `android_metadata` holds the locale that Android writes. Both names go into a small set in the companion, and anything starting with `sqlite_` is skipped as well, since those tables belong to SQLite. One consequence is that auto-increment counters carry on from where they were, which is also what Room documents for this method.

For the deletion I use `runInTransaction` rather than bare statements. It gives all-or-nothing behaviour: if one DELETE throws, the earlier ones are rolled back. It also goes through Room's own begin and end steps, which is what makes the invalidation tracker look for changes and notify observers. Executing DELETE directly on the connection would empty the tables but could leave a screen showing old rows. The lambda is wrapped in an explicit `Runnable` because the method also has a `Callable` overload and Kotlin should not have to choose.

Take a database holding `android_metadata`, `room_master_table`, `sqlite_sequence` and one app table, say `items`, with three rows. At present a call leaves three rows in `items`. With the new body the list comes back as just `items`, a single DELETE runs against it, and the count is zero while the other three tables keep their content. For a fresh database whose `items` is already empty, the same statement runs and removes nothing, so the call is harmless.

The documented behaviour of this method also includes giving space back, and DELETE alone only marks pages as free. So after the transaction I run VACUUM and then a full checkpoint. I choose that order because in write-ahead mode the compacted content goes to the log first, and only a checkpoint carries it into the main file. SQLite refuses both inside a transaction, so I ask `inTransaction()` first. If the caller has already opened a transaction, the rows are deleted as part of it, the compaction is skipped, and the caller's rollback still brings everything back.

There are two effects a caller can notice besides the missing rows. Room rejects transactions on the main thread unless the database was built to allow them, so a call from there now throws where it used to return. I fetch the writable connection inside the transaction body, so that this check happens before the method asks for it. The second is that VACUUM needs temporary disk space and can fail on a full device; the exception then reaches the caller although the deletion is already committed. I prefer that to swallowing it.

The table names are collected into a list before the first DELETE, so the cursor is closed by the time anything is modified. The order of deletion is whatever the catalogue returns. That is fine for tables without foreign keys between them; if the schema ever gains such keys, the order or the timing of their checks has to be revisited. The descriptive comments need to follow too, since the old one would become false.

A test should insert a few rows, call the method off the main thread and expect none left, then close and reopen the same database file to prove that the identity row survived. A second case should call it inside an outer transaction that fails, and expect all the rows back. A third should register an observer on the table and expect one notification after a clear.

@@ -4,7 +4,8 @@
  * and two hash strings from `StringDecoder`, to the configured SQLite helper factory. The
  * invalidation tracker watches one table, whose name also comes from `StringDecoder`. The
  * companion and the public `internalInitInvalidationTracker` override let the schema callback
- * reach protected `RoomDatabase` state.
+ * reach protected `RoomDatabase` state. `clearAllTables` empties every table that holds app data
+ * and keeps the bookkeeping tables of Room, Android and SQLite.
  */
 package com.rennolix.mp4mp3.app
 
@@ -37,9 +38,24 @@
     }
 
     /**
-     * The body is empty, so a call leaves every row in place.
+     * Deletes all rows of the app's own tables in one transaction, then shrinks the database file.
+     * Auto-increment counters are kept. Like other Room calls, this throws on the main thread
+     * unless the database allows main-thread queries.
      */
-    override fun clearAllTables() { }
+    override fun clearAllTables() {
+        // The explicit Runnable picks between the Runnable and Callable overloads. Ending the
+        // transaction through Room also lets the invalidation tracker notify its observers.
+        runInTransaction(Runnable {
+            val db = openHelper.writableDatabase
+            for (table in findClearableTables(db)) {
+                db.execSQL("DELETE FROM `$table`")
+            }
+        })
+        // Still true when the caller had already opened a transaction of its own.
+        if (!inTransaction()) {
+            releaseFreedSpace(openHelper.writableDatabase)
+        }
+    }
 
     public override fun createInvalidationTracker(): InvalidationTracker {
         // The empty maps mean no shadow tables and no views.
@@ -49,7 +65,8 @@
     public override fun createOpenHelper(configuration: DatabaseConfiguration): SupportSQLiteOpenHelper {
         val names = StringDecoder.table
         // Room passes the third and fourth arguments as the identity and legacy schema hashes, and
-        // checks the stored schema against them when the database opens.
+        // checks the stored schema against them when the database opens. The stored hash is a row of
+        // `room_master_table`, which is why `clearAllTables` skips that table.
         val callback = RoomOpenCallback(
             configuration,
             DatabaseSchemaCallback(this, 1),
@@ -67,7 +84,31 @@
     /** Open to the schema delegate, which sets the tracker up on each opened connection. */
     public override fun internalInitInvalidationTracker(db: SupportSQLiteDatabase) = super.internalInitInvalidationTracker(db)
 
+    /** Lists the tables of [db] that hold app data, leaving out the bookkeeping tables. */
+    private fun findClearableTables(db: SupportSQLiteDatabase): List<String> {
+        val tables = ArrayList<String>()
+        db.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { cursor ->
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(0)
+                if (name !in BOOKKEEPING_TABLES && !name.startsWith("sqlite_")) {
+                    tables.add(name)
+                }
+            }
+        }
+        return tables
+    }
+
+    /** Gives free pages back to the file system. SQLite refuses this inside a transaction. */
+    private fun releaseFreedSpace(db: SupportSQLiteDatabase) {
+        db.execSQL("VACUUM")
+        // In write-ahead mode the compacted pages sit in the log until a checkpoint moves them.
+        db.query("PRAGMA wal_checkpoint(FULL)").use { it.moveToFirst() }
+    }
+
     companion object {
+        /** Tables written by Android and Room themselves, which a clear must not touch. */
+        private val BOOKKEEPING_TABLES = setOf("android_metadata", "room_master_table")
+
         /** The callbacks registered on [database], read by the schema delegate. */
         @JvmStatic
         fun getCallbacks(database: ChannelData_Impl): List<Callback>? = database.mCallbacks
